Only preset bands can be stored as a list that reads back as an empty list when the column holds nothing. Any other list property must either copy that whole converter or use the generic one, which reads a null column as null. We want a reusable way to declare a converter for a list of any plain class, with preset bands using it too. A missing list should always read as an empty list. That includes a null list that was written as the JSON text "null", which preset bands currently fail to read. The stored format and existing converter names must stay as they are.

ListBandConverter is the only converter that treats a list property the way an entity usually wants it. It serializes with the shared gson, returns emptyList() when databaseValue is null or empty, and otherwise parses with a TypeToken that keeps the element type. Nothing in that logic is about preset bands except the five mentions of PresetBand as the element type. A second list property would need the whole class again with another name in those places.

The apparent alternative is the generic ObjectBoxConverter, and its own comment encourages that by giving ObjectBoxConverter<List<PresetBand>> as the example type argument. That path does rebuild the elements correctly, but convertToEntityProperty returns null for a null column. An entity that declares a non-null list, as a list of bands probably does, cannot rely on it. So today the choice is between copying a class and accepting a different result for an absent list.

There is also a gap in the band converter itself. Its convertToDatabaseValue accepts a null list, and Gson turns null into the text "null". On the way back, that text is neither null nor empty, so it passes the guard and Gson parses it to null. The function declares a non-null List<PresetBand>, so the null check that Kotlin applies to the value coming from Java throws a NullPointerException in a default build. The converter therefore cannot read back something it is willing to write. The generated cursor may well skip the converter for a null property, but the class should not depend on that.

I want an abstract ObjectBoxListConverter<E> that sits next to the generic converter and holds the list behaviour once. A concrete converter then only names its element class. ListBandConverter becomes the first subclass, which removes the duplicate logic and shows how the next list converter is meant to look.

The main design question is how the base learns the element type. The generic converter reads it from genericSuperclass, and I could do the same here. I prefer to pass the class to the constructor. Reading the superclass declaration requires its generic signature to survive at runtime, and a shrinker may remove that signature, whereas a Class argument does not depend on it. ListBandConverter already depends on such a signature today through its anonymous TypeToken subclass, so I want to drop the dependency for a property that is already stored. The constructor parameter is Class<E>, so the compiler also rejects an element class that does not match the type argument.

With the element class available, TypeToken.getParameterized(List::class.java, elementClass).type gives Gson the same information as the anonymous TypeToken does now, namely a List whose elements are PresetBand. A plain List class would not be enough, because Gson would fill the list with maps. I build this type once per converter in listType, since it depends only on the constructor argument. getParameterized is public Gson API from version 2.8.0 onwards, so the Gson version the project builds with still has to be checked. The limit of this approach is that an element class which is itself generic cannot be expressed. The comment on the base should say so, and such a property can still use ObjectBoxConverter.

For reading, I keep the explicit check for a null or empty column and add a fallback on the parse result. A column of "null" currently ends in the exception described above, and with the fallback it gives an empty list. A column of "[{}]" gives a list with one PresetBand under the present code and under the new code, because Gson receives an equivalent type in both cases. A column of "[]" gives an empty list in both cases as well.

Writing must not change, because saved data depends on it. The base passes the property to gson.toJson exactly as ListBandConverter does, so an empty list is still written as "[]" and a null list is still written as "null". I considered writing a null list as "[]", but that would alter what is stored, and the fallback on reading already handles both new and existing rows. Malformed JSON still raises Gson's own exception, because hiding damaged data behind an empty list would be a separate decision. A null element inside an array also stays in the list as it does today.

Compatibility for the preset entity depends on the name and the constructor. PresetCursor creates ListBandConverter with no arguments, so the subclass has to supply PresetBand::class.java itself and keep an empty constructor. It must also stay a class nested in the same object. The inherited methods keep their names, take a nullable list and a nullable string, and return a String and a non-null list, so the cursor's use of the converter should compile as before.

Some comments have to follow the change. The header says that each class pairs a serialize step with a parse step, and that the empty list belongs to preset bands. After this, a class may inherit those steps, and the empty list applies to every list converter. The comment on ObjectBoxConverter should direct non-null list properties to the new base, and its nested generic example is better as a map, so that it no longer leads readers to the variant that returns null.

A test should pin down ListBandConverter first: null, "" and "null" each read as an empty list, "[{}]" reads as one element that really is a PresetBand rather than a map, and writing null and an empty list still gives "null" and "[]". A second small subclass with another element class, for example String, should then show that the base is not tied to bands: the text ["a","b"] should read back as those two strings. A round trip of a null list is the most useful single case, because it is the one that fails today.

@@ -1,10 +1,10 @@
 /*
  * Stores entity properties in ObjectBox as JSON text and reads them back, with one Gson instance
  * shared by every converter below. ObjectBox calls convertToDatabaseValue when it writes and
- * convertToEntityProperty when it reads, so each class pairs a Gson serialize step with a matching
- * parse step for its type. The converters differ in what a null column yields: null for the
- * generic and the two type converters, an empty list for preset bands, and a placeholder for
- * artist songs.
+ * convertToEntityProperty when it reads, so each class declares or inherits a Gson serialize step
+ * and a matching parse step for its type. The converters differ in what a null column yields: null
+ * for the generic and the two type converters, an empty list for every list converter, and a
+ * placeholder for artist songs.
  */
 package co.garrebex.speakerconnect.database
 
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken
 import io.objectbox.converter.PropertyConverter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ObjetBoxConvert {
 
@@ -25,7 +26,8 @@
     private val gson = Gson()
     /**
      * Generic JSON converter for any property type, using the one shared Gson instance. A subclass
-     * names T, and values are read back as that type.
+     * names T, and values are read back as that type. A null column reads as null, so a list
+     * property that must never be null should use ObjectBoxListConverter instead.
      */
     abstract class ObjectBoxConverter<T : Any?>: PropertyConverter<T, String> {
         override fun convertToDatabaseValue(entityProperty: T): String? {
@@ -40,9 +42,38 @@
             }
             // T is read from the superclass declaration of the concrete subclass. A subclass must
             // therefore extend ObjectBoxConverter with a concrete type argument, such as
-            // ObjectBoxConverter<List<PresetBand>>, for Gson to rebuild nested generic types.
+            // ObjectBoxConverter<Map<String, PresetBand>>, for Gson to rebuild nested generic types.
             val outValue = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
             return gson.fromJson(databaseValue, outValue)
+        }
+    }
+
+    /**
+     * JSON converter for list properties. A subclass names the element type E and passes its class,
+     * and needs a constructor without parameters so that ObjectBox can create it. A column that
+     * holds no list reads as an empty list, never as null.
+     *
+     * The element class must not be generic itself, because a Class cannot carry type arguments.
+     * Use ObjectBoxConverter for such a property.
+     */
+    abstract class ObjectBoxListConverter<E : Any>(
+        elementClass: Class<E>
+    ) : PropertyConverter<List<E>, String> {
+        // The parameterized type keeps the element type at runtime. With a plain List class, Gson
+        // would fill the list with maps instead of E objects.
+        private val listType: Type =
+            TypeToken.getParameterized(List::class.java, elementClass).type
+
+        override fun convertToDatabaseValue(entityProperty: List<E>?): String {
+            return gson.toJson(entityProperty)
+        }
+
+        override fun convertToEntityProperty(databaseValue: String?): List<E> {
+            if (databaseValue.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // A null list is written as the text "null", which Gson parses back to null.
+            return gson.fromJson<List<E>?>(databaseValue, listType) ?: emptyList()
         }
     }
 
@@ -71,24 +102,7 @@
         }
     }
 
-    class ListBandConverter:PropertyConverter<List<PresetBand>, String>{
-        override fun convertToDatabaseValue(entityProperty: List<PresetBand>?): String {
-            val jsonString = gson.toJson(entityProperty)
-            return jsonString
-        }
-
-        override fun convertToEntityProperty(databaseValue: String?): List<PresetBand> {
-            if (databaseValue == null || databaseValue.isEmpty()) {
-                return emptyList() // return an empty list if input is null or empty
-            }
-            // The anonymous TypeToken subclass keeps the List<PresetBand> element type at runtime.
-            // With a plain List class, Gson would fill the list with maps instead of PresetBand
-            // objects.
-            val type = object : TypeToken<List<PresetBand>>() {}.type
-            val jsonString = gson.fromJson<List<PresetBand>>(databaseValue, type)
-            return jsonString
-        }
-    }
+    class ListBandConverter:ObjectBoxListConverter<PresetBand>(PresetBand::class.java)
 
     class ArtistSongConverter:PropertyConverter<ArtistSong, String>{
         override fun convertToDatabaseValue(entityProperty: ArtistSong?): String {
